The store beauticians page always carries the same fixed title, "门店美容师", whichever store it shows and however many beauticians that store has. When a user comes to it from a store's detail page, nothing on the screen says which store's list they are looking at or how large it is. Until they scroll, they cannot tell whether more pages are still to load.

The title should name the store when the opening screen passes its name as an optional "store_name" extra. Once a reply arrives, it should also show how many beauticians the store has. When no name is passed, the title keeps today's wording.

Right now onCreate reads the "store_id" extra, sets the title to the literal "门店美容师" and resets paging. After that the title is never touched. handleMessage for code 160 fills techs from the reply and refreshes the adapter. It also learns how many beauticians there are: with a count in the reply, offset 0 parses it into totalCount, and without one the list is simply replaced. That figure goes to paging and nowhere else, so the user never sees it. The store is named only by its id, which is not fit to show.

I want the title built in one place from two inputs: an optional store name and a count that is known only after a successful reply. A small private updateTitle method does this. It uses the base text "门店美容师" when storeName is empty, or storeName followed by "的美容师" when a name was given. When the count is positive it appends the count in full-width brackets, matching the Chinese text around it. onCreate reads the new "store_name" extra next to "store_id" and calls updateTitle in place of the fixed setTitleText call. handleMessage calls it right after refreshAdapter on success. I use StringUtils.isEmpty for the name check because the file already calls it on a String.

For the count I keep a field of my own, shownCount, starting at -1, and do not read totalCount back. That is because totalCount behaves differently in the two reply shapes. With no count in the reply, totalCount is left as it is by design, so it may not match what is on screen. In that branch shownCount becomes techs.size() after the list is replaced. In the counted branch, offset 0 parses the count into shownCount and then copies it into totalCount. totalCount therefore gets the same value it gets today, just through the shownCount field. Later pages append without touching either field, so the title keeps the total from the first page while the list grows toward it.

I could instead show techs.size() in both cases. That would make the counted case misleading, because the title would climb by a page at a time and never give the real total. Putting the count in the empty text is no good either, since that text only shows when the list is empty.

Examples. With no store_name extra and a first reply carrying count "12" and ten items, today the title stays "门店美容师". Afterwards it reads "门店美容师（12）" and stays so when the next page adds two more. With store_name "静安店" and a reply with no count and three items, today the title is "门店美容师". Afterwards it is "静安店的美容师" at first, then "静安店的美容师（3）" once the reply arrives.

Edge cases. A failed reply does not call updateTitle, so the title keeps whatever it last showed, and the toast and scheduleRefresh run as before. A count of "0", or an empty uncounted list, leaves shownCount at 0. The title then shows no number, and the "暂无美容师" empty text tells the user the list is empty, so no "（0）" appears. Calling reloadTechs does not reset shownCount. The old number stays until the new offset-0 reply replaces it, which avoids a flicker back to the bare title. A missing store_name extra gives null, which StringUtils.isEmpty probably treats as empty, so callers that pass no name get today's wording. The only change they see is the count appended after a load.

The existing comment above the branch explains how each reply shape treats the list and totalCount. I extend it to say what the title shows in each case, so it still describes the whole branch. The request, the message code 160 and the paging calls stay exactly as they are.

A test should check the following. The title is "门店美容师" before any reply when no name is passed. It becomes "门店美容师（12）" after a counted offset-0 reply with count "12" and stays the same after a later page. It reflects the list size for replies without a count. It uses the passed store name in place of the base text. A failed reply leaves it unchanged.

@@ -26,6 +26,12 @@
 
 	public String storeId;
 
+	// Optional store name from the "store_name" extra, used in the title when present.
+	public String storeName;
+
+	// Number of beauticians shown in the title, or -1 until a successful reply arrives.
+	private int shownCount = -1;
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -33,19 +39,23 @@
 				StoreTechResp replyTech = (StoreTechResp) msg.obj;
 				if (replyTech.isSuccess()) {
 					// With no count in the reply, each reply replaces the list and totalCount is
-					// left unchanged. With a count, offset 0 sets the total and clears the list,
-					// and later pages append.
+					// left unchanged, so the title shows the size of the list. With a count,
+					// offset 0 sets the total and clears the list, later pages append, and the
+					// title shows the total from the first page.
 					if (StringUtils.isEmpty(replyTech.data.count)) {
 						techs.clear();
 						techs.addAll(replyTech.data.list);
+						shownCount = techs.size();
 					} else {
 						if (offset == 0) {
-							totalCount = Integer.parseInt(replyTech.data.count);
+							shownCount = Integer.parseInt(replyTech.data.count);
+							totalCount = shownCount;
 							techs.clear();
 						}
 						techs.addAll(replyTech.data.list);
 					}
 					refreshAdapter();
+					updateTitle();
 				} else {
 					showToast(replyTech.getMsg());
 				}
@@ -83,7 +93,8 @@
 		super.onCreate(savedInstanceState);
 
 		storeId = getIntent().getStringExtra("store_id");
-		setTitleText("门店美容师");
+		storeName = getIntent().getStringExtra("store_name");
+		updateTitle();
 		
 		// storeId is read first, so the first request already carries it.
 		reloadTechs();
@@ -97,4 +108,18 @@
 		updatePageState();
 		techAdapter.notifyDataSetChanged();
 	}
+
+	// Shows the store name when one was passed, and the number of beauticians once it is known.
+	private void updateTitle() {
+		String title;
+		if (StringUtils.isEmpty(storeName)) {
+			title = "门店美容师";
+		} else {
+			title = storeName + "的美容师";
+		}
+		if (shownCount > 0) {
+			title = title + "（" + shownCount + "）";
+		}
+		setTitleText(title);
+	}
 }
